When a v2 shareholder history request fails, either in transport or because its body cannot be parsed, the caller gets an error straight away. The older variant of the same request, which needs only token and symbol, is never tried, so a screen stays empty even where that variant could still answer. Callers should be able to opt in to having a failed v2 request tried once more as the older one, with an error reported only if that fails too. By default, everything must behave as it does today.

Both sendV2 forms end the same way when something goes wrong. If ResponseParser.parseShareHolderHistoryInfo throws a JSONException, it is logged and the callback hears of it through notifyHttpError with the raw HttpData. If the request itself fails, exception hands the ErrorInfo to notifyErrorInfo. In both cases the failure is final for the caller, after a single attempt.

That is a pity here, because this class already holds a second way to ask the same question. The header comment says that the three variants differ only in version and source, that send goes out with just Token and Symbol, and that each body goes through the same parser. A result obtained through send is therefore the same kind of object as a sendV2 caller already handles, and no conversion is needed between the two.

A caller could do the retry itself by calling send from its own error handling. Every caller would then have to recognise both kinds of failure and remember not to retry twice. The knowledge that send is a workable substitute for sendV2 belongs to this class, so I want the choice to live here.

I make it a setting on the request object, setFallbackToV1, rather than a new behaviour for everyone. The reason is the source. A sendV2 request names a src, and send names none, so the service may answer the second request from a different source. Some callers of the three-argument sendV2 probably pick src on purpose and would rather see an error than a history from elsewhere. With the field false by default, they see exactly the present reporting.

The second attempt covers both failure paths. It would be possible to react only to the JSONException, since an unreadable body points most clearly at the v2 variant. But a v2 route that is down or refused may well arrive through exception instead; which of the two the network layer picks still has to be checked. Covering only one path would make the option work or not work depending on that detail. The price is one further request that fails as well when the device is offline, and only callers who opt in pay it.

Take a call of sendV2 for symbol "600000" whose body is one the parser rejects with a JSONException. Under the present lines the exception is logged, notifyHttpError runs with that HttpData, and the call is over. Under the new lines with the option off, the same two things happen. With the option on, the exception is still logged, but then send("600000", callback) runs in place of notifyHttpError, and if its body parses, the callback receives a history and never learns of the first failure.

The transport case is parallel. Today an ErrorInfo passed to exception goes directly to notifyErrorInfo. With the option on, that ErrorInfo is set aside and send is asked. If send fails too, the caller gets the error of the second request, not the first. I considered keeping the first error and reporting that one, but send reports its own failures to the callback it is given, and intercepting them would mean wrapping IResponseCallback, which is a lot of machinery for little gain. The comment on the setter says plainly whose error is reported.

There is no danger of a loop. The second attempt goes through send, not through sendV2, and the setting is consulted only in the two sendV2 forms. A failed sendV2 therefore leads to at most one more request, and the callback is notified only from that one. Each failure branch is an if with an else, so the v2 error and the v1 outcome can never both reach the caller.

Timing deserves some care, because the answer arrives later than the call. If the inner callback read the field when the failure comes in, a caller who reuses one request object and flips the setting in between would change the fate of requests already out. I copy the field into a final local at the start of each sendV2, so a request keeps the setting it started with. The copy is also taken on the calling thread, so the thread that delivers the answer never touches the field.

The inner callbacks now need the symbol for the second attempt, and they are anonymous classes, so the parameter becomes final in both sendV2 forms, as callback already is. That has no effect on callers, since final on a parameter is not part of the signature. Starting a request from inside a callback is probably fine for the inherited get, but it is worth confirming that it does not depend on being called from a particular thread.

One case stays outside the option. If the service answers v2 with a well-formed body that the parser accepts but that holds no periods, the callback gets that result as it does now. An empty history can be a truthful answer for a newly listed stock, and treating it as a failure would need a judgement this class has no basis for. The comments need to follow as well: the one at the top says failures go to notifyHttpError and notifyErrorInfo without qualification, which would no longer hold for sendV2 with the option on.

A test should pin down four things for each sendV2 form. With the option off, an unparsable body yields one notifyHttpError and a transport failure one notifyErrorInfo, with no second request. With it on, either failure leads to exactly one further request carrying the same symbol and no src, and a good answer reaches the callback once. With it on and both requests failing, only the second error is reported. Finally, changing the setting after sendV2 has been called but before its failure arrives makes no difference to that request.

@@ -3,8 +3,10 @@
  * differ only in version and source. send calls the four-argument get with just Token and Symbol;
  * both sendV2 forms request "v2" and add src, either the inherited SRC or one the caller gives.
  * Each body is parsed by ResponseParser.parseShareHolderHistoryInfo and handed to the callback. A
- * JSONException is logged and reported through notifyHttpError with the raw HttpData, and
- * transport failures go to notifyErrorInfo.
+ * JSONException is always logged; it is reported through notifyHttpError with the raw HttpData,
+ * and transport failures go to notifyErrorInfo. With setFallbackToV1 on, a sendV2 that fails in
+ * either way reports nothing itself but asks once more through send, and the caller gets only
+ * the outcome of that second request.
  */
 package com.drateto.core.request;
 
@@ -23,6 +25,22 @@
  */
 
 public class ShareHolderHistoryInfoRequest extends F10Request {
+    private boolean fallbackToV1 = false;
+
+    /**
+     * When on, a sendV2 whose request fails or whose body cannot be parsed is tried once more
+     * through send before any error is reported. Off by default.
+     *
+     * The second request carries no src, so its history may come from another source than the
+     * one asked for. If it fails too, the error reported is that of the second request.
+     *
+     * Applies to sendV2 calls made afterwards; requests already out keep the setting they
+     * started with.
+     */
+    public void setFallbackToV1(boolean fallbackToV1){
+        this.fallbackToV1 = fallbackToV1;
+    }
+
     /**
      * callback is called with no null check on success and on failure, so callers must pass a
      * non-null one.
@@ -55,10 +73,12 @@
     }
 
     /**
-     * Same parsing and error paths as send, but the request goes out as "v2" with the inherited
-     * SRC as src.
+     * Same parsing as send, but the request goes out as "v2" with the inherited SRC as src.
+     * Errors are reported as in send, unless setFallbackToV1 is on: then send gets a try first.
      */
-    public void sendV2(String symbol, final IResponseCallback callback){
+    public void sendV2(final String symbol, final IResponseCallback callback){
+        final boolean fallback = fallbackToV1;
+
         IRequestInfoCallback iRequestInfoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData hd) {
@@ -67,13 +87,21 @@
                 } catch (JSONException e) {
                     L.printStackTrace(e);
 
-                    notifyHttpError(callback, hd);
+                    if (fallback) {
+                        send(symbol, callback);
+                    } else {
+                        notifyHttpError(callback, hd);
+                    }
                 }
             }
 
             @Override
             public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
+                if (fallback) {
+                    send(symbol, callback);
+                } else {
+                    notifyErrorInfo(callback, errorInfo);
+                }
             }
         };
 
@@ -87,9 +115,12 @@
     }
 
     /**
-     * Lets the caller choose src in place of SRC; otherwise it matches the other sendV2.
+     * Lets the caller choose src in place of SRC; otherwise it matches the other sendV2. Leave
+     * setFallbackToV1 off if only history from the chosen src will do.
      */
-    public void sendV2(String symbol, String src, final IResponseCallback callback){
+    public void sendV2(final String symbol, String src, final IResponseCallback callback){
+        final boolean fallback = fallbackToV1;
+
         IRequestInfoCallback iRequestInfoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData hd) {
@@ -98,13 +129,21 @@
                 } catch (JSONException e) {
                     L.printStackTrace(e);
 
-                    notifyHttpError(callback, hd);
+                    if (fallback) {
+                        send(symbol, callback);
+                    } else {
+                        notifyHttpError(callback, hd);
+                    }
                 }
             }
 
             @Override
             public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
+                if (fallback) {
+                    send(symbol, callback);
+                } else {
+                    notifyErrorInfo(callback, errorInfo);
+                }
             }
         };
 
